When the queue ids of a displayed audio list change, the adapter can only append. A screen with fresh ids has to empty the queue and append everything again, which redraws rows whose id is the same and leaves rows that lost their id showing the old state. I want to hand over the complete new ids in one step and have exactly the existing rows whose id differs refreshed. A list containing something that is not a number must leave the queue untouched, for appending too, and passing the adapter's own queue must work in both cases.

The adapter keeps two lists side by side: items decides the row count, and queue holds one integer per row, matched by index. The comment in addToQueue says as much, since queue entries are flags of rows already in items. The only operation offered on the queue is appending: each number is narrowed with intValue, added at the end, and the row at the new last index gets a change notice. That suits a queue that grows, but not one whose contents are refreshed.

Because queue is a public list kept by reference, a caller can refresh it today by clearing it and calling addToQueue with the new ids. The audio player fragment does clear both lists and later append to the queue, so this is a realistic pattern. The clear itself tells the adapter nothing, and that is the root of the trouble: by the time addToQueue runs, the earlier ids are gone and nothing can be compared with them.

Take three rows and a queue of 1, 0, 2, with new ids 1, 1. Clearing and appending sends notices for rows 0 and 1. Row 0 is rebound although its id is still 1, and row 2, which no longer has an id, gets no notice and can keep displaying the old one. With a replacement that knows both states, the notices go to row 1, where 0 becomes 1, and to row 2, where 2 disappears. Row 0 is left alone.

So I add replaceQueue, which takes a copy of the current queue, fills in the new ids, and then walks the indexes comparing old with new. The walk has to reach the longer of the two lengths, otherwise a shrinking queue would miss its tail exactly as it does now. A small helper, idAt, returns null past the end of a list, so a gained id and a lost id both come out as a difference through Objects.equals without separate branches.

The queue must be refilled in place and not swapped for a new list. The field is final, and the class promises that changes are seen by the caller and the adapter alike, so whoever holds the same list has to find the new ids in it. All notices go out after the refill, so anything that reacts to one already finds the complete queue and never a half-filled one.

The walk also stops at getItemCount. If there are two rows and the incoming list has five ids, all five are stored but only rows 0 and 1 can be notified, because the others do not exist yet. When such a row is inserted later it is bound for the first time and can pick up its id then. I do not put the same limit into addToQueue: its contract is one notice per id, and this work gives no reason to alter that for callers that rely on it.

Replacing raises the cost of bad input. The present loop narrows and stores in the same pass, so appending 5, 3.9 and a string to an empty queue leaves 5 and 3 stored, with notices for rows 0 and 1, before ClassCastException is thrown. For a replacement, the same habit would destroy the old queue and leave a fragment of the new one. I therefore narrow the whole list first, in a private helper called toIds, and touch the queue only once that succeeds. Using it in addToQueue as well gives both operations the same rule: the exception type is the same, but nothing has been stored or notified when it arrives.

That separate pass also settles aliasing. If the caller passes the adapter's own queue to addToQueue today, the loop adds to the list it is iterating over, and a non-empty queue fails with ConcurrentModificationException after the first addition. With the ids copied out beforehand, a queue of 1, 2 appended to itself becomes 1, 2, 1, 2. In replaceQueue the copy matters even more, because clearing the queue would otherwise empty the argument too. Replacing the queue with itself then changes no integer and sends no notice.

An alternative is to leave the clearing to callers and simply notify every row after an append. It would cure the stale tail, but at the price of rebinding everything, which is the waste I want to avoid. The comparison does depend on the old ids still being there, so a caller should not clear the queue before replacing it; whether the fragment should move to the new call is a separate decision. The narrowing itself is unchanged, so 3.9 still becomes 3, and an incoming 3.9 over a stored 3 counts as no change.

Tests should record the change notices and pin the example above, a longer list than there are rows, an empty replacement that notifies every existing row that had an id, and an identical replacement that notifies none. They should also check that the list object passed to the constructor carries the new ids, that a non-number leaves the queue as it was for both operations, and that a plain append still sends one notice per id at the growing last index.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from an audio list. Each row is inflated from the audio_player_list_row
  * layout and wrapped in an ItemViewHolder that is also given this adapter. Rows are bound by
  * position through the holder's own bind method. The row count follows items, while queue collects
- * integer ids appended by addToQueue, which notifies one row per id. Both lists are kept by
- * reference, so changes made through them by the caller and by this adapter are seen by both.
+ * integer ids appended by addToQueue, which notifies one row per id. replaceQueue swaps all ids at
+ * once and notifies only the rows whose id differs. Both lists are kept by reference, so changes
+ * made through them by the caller and by this adapter are seen by both.
  */
 package app.audioplayer;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.perf.util.r_2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class AudioListAdapter extends RecyclerAdapter
 {
@@ -29,7 +31,8 @@
      */
     public final ArrayList items;
     /**
-     * Appended to by addToQueue, which stores Integer values after narrowing each input number.
+     * Appended to by addToQueue and refilled by replaceQueue. Both store Integer values after
+     * narrowing each input number. The entry at an index belongs to the row at that index.
      */
     public final ArrayList queue;
     public final boolean showHeader;
@@ -72,13 +75,11 @@
 
     /**
      * Appends each id to queue and sends one change notice per id, for the row at the queue's new
-     * last index.
+     * last index. The list is read completely before queue is touched, so an element that is not a
+     * Number leaves queue as it was, and the list may be queue itself.
      */
     public final void addToQueue(ArrayList list) {
-        // Each element is narrowed with intValue, so a Long or Double is truncated (3.9 becomes
-        // 3), and a non-Number element throws ClassCastException.
-        for (Number number : (ArrayList<Number>) list) {
-            Integer id = number.intValue();
+        for (Integer id : toIds(list)) {
             this.queue.add(id);
             // Example: with 2 ids already queued, the new id sits at index 2 and row 2 is
             // notified.
@@ -89,4 +90,44 @@
         }
     }
 
+    /**
+     * Makes queue hold exactly the ids of the given list and sends a change notice only for rows
+     * whose id differs, including rows that gain or lose one. Ids past the last row are stored
+     * without a notice. Do not clear queue first, since its old ids are what the new ones are
+     * compared with. The list may be queue itself.
+     */
+    public final void replaceQueue(ArrayList list) {
+        ArrayList<Integer> ids = toIds(list);
+        ArrayList before = new ArrayList(this.queue);
+        // Refilled in place, because the caller may hold the same list.
+        this.queue.clear();
+        this.queue.addAll(ids);
+        // The longer length counts, so that rows which lost their id are notified too.
+        int rows = Math.min(Math.max(before.size(), ids.size()), getItemCount());
+        for (int position = 0; position < rows; position++) {
+            if (!Objects.equals(idAt(before, position), idAt(ids, position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a position past the end of the list, meaning that the row has no id.
+     */
+    private static Object idAt(ArrayList list, int position) {
+        return position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Copies the list, narrowing each element with intValue, so a Long or Double is truncated (3.9
+     * becomes 3). A non-Number element throws ClassCastException.
+     */
+    private static ArrayList<Integer> toIds(ArrayList list) {
+        ArrayList<Integer> ids = new ArrayList<>(list.size());
+        for (Number number : (ArrayList<Number>) list) {
+            ids.add(number.intValue());
+        }
+        return ids;
+    }
+
 }
